Self-removing animation entries can stay in the queue forever. The queue cleanup is switched on only when the stored queue goes from no cleanup ticks to some. Suppose the queue already holds such entries when the aspect becomes active, for example restored or replicated state. Then nothing ever attaches the cleanup, and later starts never attach it either. The decision is also taken on the list before capping, not on what is actually stored. Cleanup should run whenever the stored queue holds entries waiting for removal, and stop when none remain, whatever happened before.

Today updateQueue decides about the cleanup handler by comparing two scans. The first scan covers the entries currently returned by FIELD_AnimationQueue.get(). The second covers the list it is about to store. It subscribes only on a change from none to some, and unsubscribes only on a change from some to none. The subscription itself is never recorded anywhere. The code assumes the field's contents always mirror whether HANDLER_RunQueueCleanup is attached.

That assumption breaks in several ways. onActivation only calls resetAnimationSet, so a queue that already contains entries with a cleanupUniverseTick when the aspect becomes active has no handler attached. The next startAnimation then sees neededCleanupBefore as true and neededCleanupNow as true, and does nothing. Those entries, and every self-removing entry added later, are never removed unless the queue happens to drain to zero ticks first.

There is a second likely source of the same mismatch. startAnimation and stopAnimations both take the list from FIELD_AnimationQueue.get(), change it, and pass it to updateQueue. updateQueue then calls get() again for the "before" scan. If the field hands back the stored list itself, which it probably does, both scans look at the same already changed entries. The first self-removing start would then never subscribe at all.

A third, milder case involves capping. The "now" scan runs on the uncapped list, while setCappedQueue may drop the very entry that carried the tick. Take twenty high-priority entries without ticks plus one new low-priority self-removing entry. The current code subscribes, then stores a queue with no ticks. The handler runs once just to unsubscribe itself.

I want the subscription state to be a fact the aspect owns, not something inferred from list history. A private cleanupSubscribed flag records whether the handler is attached. A single helper scans the queue that was actually stored and brings the subscription in line: it subscribes when a tick is present and the flag is false, and unsubscribes when none is present and the flag is true. updateQueue stores the capped queue first and then calls the helper, so capping is already reflected. onActivation also calls the helper, which picks up a queue that already needs cleanup.

I also considered keeping the before/after comparison and only making callers work on a copy of the list. That would fix the aliasing but not the activation case or the capping case. Moving the subscribe decision into setCappedQueue would also affect runQueueCleanup. runQueueCleanup deliberately settles the subscription itself, so there I only make its unsubscribe clear the flag, and guard it with the flag. onClear now detaches the handler if the flag says it is attached, and resets the flag. An aspect reused after clearing then starts from a known state, and activation attaches again if needed. Whether the framework already drops dynamic subscriptions on clear still has to be checked. With the flag guard, at least this class never unsubscribes something it believes is not attached.

Worked example: the aspect activates with one stored entry whose cleanupUniverseTick is 150, then a self-removing animation starts. Under the present lines, both scans find a tick, so nothing subscribes and both entries stay indefinitely. Under the new lines, activation finds the tick with the flag false and subscribes. The start then finds ticks with the flag true and leaves it alone. The first cleanup run after tick 150 removes the old entry, and the new one goes at its own tick. In the capping example, the stored queue has no tick after the cut, so no subscription is made at all.

Edge cases: runQueueCleanup only runs while subscribed, so its flag guard changes nothing in normal flow. Callers of startAnimation, stopAnimation, stopCategory and stopAnimationsFromObject get the same queue contents as before; only the timing of the cleanup changes. A test should activate an aspect with a preloaded queue holding a tick, advance past it, and assert the entry disappears. It should also check that the handler is detached once no ticks remain, and that a capped-away self-removing entry does not attach it.

@@ -82,6 +82,12 @@
      */
     private final DynamicEventHandler0Args HANDLER_RunQueueCleanup = new SimpleDynamicEventHandler0Args(this, this::runQueueCleanup);
 
+    /**
+     * Whether HANDLER_RunQueueCleanup is currently attached, so the subscription follows the stored
+     * queue instead of being inferred from how its contents changed.
+     */
+    private boolean cleanupSubscribed = false;
+
     private final StaticEventHandler2Args<UPObjectReference, String> HANDLER_StartAnimation = new SimpleStaticEventHandler2Args<>(this, this::startAnimation);
     private final StaticEventHandler1Args<String> HANDLER_StopAnimation = new SimpleStaticEventHandler1Args<>(this, this::stopAnimation);
     private final StaticEventHandler1Args<String> HANDLER_StopAnimationCategory = new SimpleStaticEventHandler1Args<>(this, this::stopCategory);
@@ -118,6 +124,8 @@
         super.onActivation();
         // Fills the cache as soon as the aspect is active so start requests can resolve names.
         resetAnimationSet();
+        // A queue that already holds cleanup ticks at activation still needs them to expire.
+        syncCleanupSubscription();
     }
 
     private void resetAnimationSet() {
@@ -277,36 +285,34 @@
     }
 
     /**
-     * Scans the field's stored entries and the list about to be written for cleanup ticks; the
-     * handler is subscribed only on a change from none to some and unsubscribed only on a change
-     * from some to none.
+     * Writes the queue back sorted and capped, then matches the cleanup subscription to the
+     * entries that were actually stored.
      */
     private void updateQueue(UPList<PlayConfiguration> newQueue) {
-        UPList<PlayConfiguration> originalQueue = FIELD_AnimationQueue.get();
-
-        boolean neededCleanupBefore = false;
-        for (PlayConfiguration config : originalQueue) {
-            if (config.cleanupUniverseTick != null) {
-                neededCleanupBefore = true;
-                break;
-            }
-        }
-
+        setCappedQueue(newQueue);
+        syncCleanupSubscription();
+    }
+
+    /**
+     * Scans the stored queue for cleanup ticks; the handler is subscribed when some entry has one
+     * and it is not attached yet, and unsubscribed when none has one and it is still attached.
+     */
+    private void syncCleanupSubscription() {
         boolean neededCleanupNow = false;
-        for (PlayConfiguration config : newQueue) {
+        for (PlayConfiguration config : FIELD_AnimationQueue.get()) {
             if (config.cleanupUniverseTick != null) {
                 neededCleanupNow = true;
                 break;
             }
         }
 
-        if (!neededCleanupBefore && neededCleanupNow) {
+        if (!cleanupSubscribed && neededCleanupNow) {
             subscribe(getCleanupSystemEvent(), HANDLER_RunQueueCleanup);
-        } else if (neededCleanupBefore && !neededCleanupNow) {
+            cleanupSubscribed = true;
+        } else if (cleanupSubscribed && !neededCleanupNow) {
             unsubscribe(getCleanupSystemEvent(), HANDLER_RunQueueCleanup);
-        }
-
-        setCappedQueue(newQueue);
+            cleanupSubscribed = false;
+        }
     }
 
     /**
@@ -375,8 +381,9 @@
         // Unsubscribes once no entry is still waiting, whether the due ones are removed now or
         // none had a tick; because the subscription is settled here, the removal below goes
         // straight to setCappedQueue rather than through updateQueue.
-        if (!anyCleanupsLeft) {
+        if (!anyCleanupsLeft && cleanupSubscribed) {
             unsubscribe(getCleanupSystemEvent(), HANDLER_RunQueueCleanup);
+            cleanupSubscribed = false;
         }
         if (configsToRemove.isEmpty()) {
             return;
@@ -409,5 +416,11 @@
         // Drops the cached settings; until activation refills them, starts and stops by name do
         // nothing.
         cachedConfigurationMap.clear();
+        // The cleanup handler is detached with the rest of the state; activation attaches it again
+        // if the queue then needs it.
+        if (cleanupSubscribed) {
+            unsubscribe(getCleanupSystemEvent(), HANDLER_RunQueueCleanup);
+            cleanupSubscribed = false;
+        }
     }
 }
